When a group-by field is chosen, source rows whose group value is null always get an empty moving average. The grouped and windowed subquery does compute an average for the null group, but the final join never matches it back. Rows with a missing group value should get the moving average of their own null group, just as rows of any other group do.

In createSql, a group-by field puts the same quoted column in five places. It goes into the inner select list, the inner group-by list, the middle select list, the window's `partition by`, and the join condition of the outer left join. That condition is built as `and t.{0} = f.{0}`. SQL GROUP BY puts all null values into one group, and PARTITION BY does the same. So the derived table `f` holds a proper row for the null group on each date, with a computed average. The join then tests `t.col = f.col`, which is unknown when both sides are null. The left join keeps the source row but fills the moving-average column with null. The cause is that null equality in the join is not symmetric with the null grouping used everywhere else.

Take a source with two rows, (2024-01-01, region null, sales 10) and (2024-01-02, region null, sales 20). Assume a sum aggregate, one preceding row and zero following rows. The inner query gives per-date aggregates 10 and 20 for the null region. The middle query gives averages 10 and 15. Today neither source row joins, so both get null. With a null-safe comparison, the first row gets 10 and the second gets 15. A row whose region is, say, 'east' is joined exactly as before, because the equality branch still decides for non-null values.

I write the condition as `(t.c = f.c or (t.c is null and f.c is null))` and not as a dialect operator. Postgres has IS NOT DISTINCT FROM, but Oracle, HANA and SQL Server differ, so those forms would make every subclass supply its own text. The OR form is valid in all of them. It also keeps the `and ...` prefix, so the text still fits after the date comparison in the template, and `groupByCondition` stays empty when there is no group-by field. I put it in a protected method, next to getCastedDateWithAliasPrefix and enquoteConnectorSpecificTableAlias. A connector that prefers its native null-safe operator can override it, much as the Oracle and HANA tools already override those neighbouring hooks. MessageFormat is already used for this string. The pattern uses no single quotes, so the quoted identifier passes through unchanged, as it does today.

Rows with a null date are unaffected. Their cast date is null, so the date equality still fails and they keep a null moving average, which is right because they have no place in the date order. Nothing else in the generated SQL changes: the select list, the output column, its alias and the column list passed to createDataset stay the same. When no group-by field is set, the query text is identical to what it is now.

A test should run a grouped moving average over data where some rows have a null group value. It should check that those rows get averages computed only from other null-group rows, and that non-null groups still get the same values as before. It should also check that the SQL without a group-by field is unchanged.

@@ -173,7 +173,9 @@
     if (groupByFieldInternalName != null) {
       groupBy = enquote(groupByFieldInternalName);
       partitionBy = MessageFormat.format("partition by {0}", groupBy);
-      groupByCondition = MessageFormat.format("and t.{0} = f.{0}", groupBy);
+      // Grouping and partitioning treat null group values as one group, so the join has to match
+      // them as well; a plain equality would leave those rows without a moving average.
+      groupByCondition = getNullSafeGroupByCondition("t", "f", groupBy);
       // The leading comma lets the same text follow both the select items and the group-by
       // expression; it stays empty when there is no group-by field.
       groupBy = ", " + groupBy;
@@ -251,6 +253,20 @@
     return String.format("CAST (%s.${%s} as DATE)", alias, label);
   }
 
+  /**
+   * For ("t", "f", "\"region\"") this returns
+   * "and (t."region" = f."region" or (t."region" is null and f."region" is null))", so a source
+   * row with a null group value joins the averages computed for the null group.
+   */
+  protected String getNullSafeGroupByCondition(
+      String leftAlias, String rightAlias, String enquotedColumn) {
+    return MessageFormat.format(
+        "and ({0}.{2} = {1}.{2} or ({0}.{2} is null and {1}.{2} is null))",
+        leftAlias,
+        rightAlias,
+        enquotedColumn);
+  }
+
   protected abstract Q buildQuerySpec(D dataset, String sql);
 
   protected abstract String getSource(D dataset);
